The two chapter-purchase calls, the paid one and the free one, can only send their fixed set of fields. Any extra field a purchase needs, such as a promotion code or an entry channel, means another near-copy of a long method. Callers should be able to attach optional extra fields to either purchase. Those fields must never replace the ids and chapter fields the call already sends, and existing calls must behave exactly as today.

Today getBuy builds an ApiParam from seven fixed keys: user_id, book_id, book_source_id, chapter_id, chapter_type, chapter_num and type. getNoMoneyBuy builds the same thing without type. Each then passes getParams() to the matching api-service method. The parameter lists are hard-coded, so no field outside those keys can reach the purchase endpoints. The only way to send one is to add yet another long method with the same six addParam lines, which is already the duplication between these two.

I want to keep the existing signatures, because the presenter calls getBuy with eight arguments and getNoMoneyBuy with seven. Each of them becomes a thin delegate to a new overload that takes one extra argument, a Map<String, String> of additional fields, just before the subscriber. The delegates pass null, so their requests carry exactly the keys they carry now, in the same order. The extra entries go into the ApiParam after the fixed keys, through one private helper used by both overloads. The helper takes the map and the list of keys the call owns.

I prefer a map over new named parameters. Named parameters would lock in a guess about which fields the server will want, and they would make the signatures even longer. I also don't want a public method that hands out a half-built ApiParam, because that exposes the request format to callers. The helper skips any extra entry whose key the call already sends, so an extra can never quietly change the user, the book, the source or the chapter being bought. I don't know how ApiParam treats a repeated key, so skipping is the safe reading either way. For getNoMoneyBuy I also reserve type, even though that call never sends it. That keeps the free purchase from turning into a typed purchase through the back door, and it keeps the comment true that type is the one key getNoMoneyBuy does not send. A null map adds nothing. An empty map does the same.

For an example, take getBuy("7", "100", "3", "55", "1", "1", "2", extras) with extras holding promo_code=SPRING. Under the present code there is no such call at all. Under the new code the request holds the seven fixed keys and then promo_code=SPRING. If extras held book_id=999 as well, book_id would still go out as 100, and only promo_code would be added. The same map given to getNoMoneyBuy with an additional type=2 entry sends the six fixed keys plus promo_code, and the type entry is dropped.

The only new imports are java.util.Map and java.util.Arrays, both standard. A test should check four things. The old eight- and seven-argument calls must produce the same parameter sets as before. Extra keys must appear. Reserved keys must keep their fixed values. A null map must add nothing.

@@ -17,7 +17,9 @@
 import com.ralroza.android.youdu.bean.BuyBean;
 import com.ralroza.android.youdu.utils.SubscribeUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -70,6 +72,14 @@
      * as chapter_num, and type is the one key that getNoMoneyBuy does not send.
      */
     public void getBuy(String userId, String bookId, String bookSourceId, String chapterId, String ctype, String num, String type, Subscriber<BaseResult<BuyBean>> mSubscriberBuy){
+        getBuy(userId, bookId, bookSourceId, chapterId, ctype, num, type, null, mSubscriberBuy);
+    }
+
+    /**
+     * Same request as above, followed by the entries of extraParams (may be null); entries whose
+     * key the call already sends are skipped, so they cannot replace the ids or chapter fields.
+     */
+    public void getBuy(String userId, String bookId, String bookSourceId, String chapterId, String ctype, String num, String type, Map<String, String> extraParams, Subscriber<BaseResult<BuyBean>> mSubscriberBuy){
         ApiParam apiParam = ApiParam.create();
         apiParam.addParam("user_id",userId);
         apiParam.addParam("book_id",bookId);
@@ -78,6 +88,7 @@
         apiParam.addParam("chapter_type",ctype);
         apiParam.addParam("chapter_num",num);
         apiParam.addParam("type",type);
+        addExtraParams(apiParam, extraParams, "user_id", "book_id", "book_source_id", "chapter_id", "chapter_type", "chapter_num", "type");
         SubscribeUtil.subscribe(RetrofitUtil.getApiService().getBuy(apiParam.getParams()), mSubscriberBuy);
     }
 
@@ -86,6 +97,14 @@
      * no payload type is checked at compile time.
      */
     public void getNoMoneyBuy(String userId, String bookId, String bookSourceId, String chapterId, String ctype, String num, Subscriber<BaseResult> mSubscriberNoMoneyBuy){
+        getNoMoneyBuy(userId, bookId, bookSourceId, chapterId, ctype, num, null, mSubscriberNoMoneyBuy);
+    }
+
+    /**
+     * Same request as above, followed by the entries of extraParams (may be null); entries for the
+     * six sent keys or for type are skipped, so this call still never sends a type key.
+     */
+    public void getNoMoneyBuy(String userId, String bookId, String bookSourceId, String chapterId, String ctype, String num, Map<String, String> extraParams, Subscriber<BaseResult> mSubscriberNoMoneyBuy){
         ApiParam apiParam = ApiParam.create();
         apiParam.addParam("user_id",userId);
         apiParam.addParam("book_id",bookId);
@@ -93,7 +112,20 @@
         apiParam.addParam("chapter_id",chapterId);
         apiParam.addParam("chapter_type",ctype);
         apiParam.addParam("chapter_num",num);
+        addExtraParams(apiParam, extraParams, "user_id", "book_id", "book_source_id", "chapter_id", "chapter_type", "chapter_num", "type");
         SubscribeUtil.subscribe(RetrofitUtil.getApiService().getNoMoneyBuy(apiParam.getParams()), mSubscriberNoMoneyBuy);
     }
 
+    private void addExtraParams(ApiParam apiParam, Map<String, String> extraParams, String... reservedKeys){
+        if (extraParams == null) {
+            return;
+        }
+        List<String> reserved = Arrays.asList(reservedKeys);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()){
+            if (!reserved.contains(entry.getKey())) {
+                apiParam.addParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
